The series summary constants hold complete scheme URLs for eight pages only. For other paths, such as /speclist or /saleprice, a caller has to type the scheme text by hand. The used-car, reputation list and annotation URLs also contain a host or path that has no constant of its own, and the remaining parts are spelled out twice and can drift apart.

Let callers get a complete scheme URL from any host and path, give every part used in the existing URLs a constant, and keep each part in one place. Existing names and values must stay as they are.

Today SchemeConstant is a set of eight full string literals, each repeating the same scheme text in front of a host and a path. The host and path constants sit beside it as separate literals, and nothing in the code connects the three. The comment on the paths says so itself: several of them are the exact tails of the scheme URLs, so a change in one place needs the matching change in the other. That is a rule kept by memory alone.

The larger gap is for pages without a ready-made URL. KEY_SPECLIST_PATH, KEY_SALEPRICE_PATH and KEY_SPECIALSALE_PATH exist, but no complete URL here uses them, and the scheme text is not available on its own. Anyone who wants such a URL has to copy the text out of one of the literals. I want a small method, SchemeConstant.buildUrl(host, path), that does the joining, with the scheme text held once in a private SCHEME_PREFIX. It can stay private because the method covers the need.

Once the prefix exists, it makes sense for the eight URLs to use it along with the host and path constants. Three of them cannot do so yet. SCHEME_USEDCAR_HOME_URL uses usedcar as its host, and the scheme comment admits that this has no entry among the hosts; its /home tail needs a constant too. The tails /insidereputationlist and /seriesannotation are likewise missing from the paths. So I add KEY_USEDCAR_HOST, KEY_HOME_PATH, KEY_INSIDEREPUTATIONLIST_PATH and KEY_SERIESANNOTATION_PATH, all with text that already stands in the URLs.

One name needs care. KEY_USEDCAR_PATH already exists with the value /usedcar, and it is not what the used-car home URL needs: there usedcar is the host and home is the path. The new host constant has no slash, like its neighbours, and the old path constant keeps its meaning. Mixing them up would put an extra slash after the prefix, which is a good reason to write the home URL in terms of KEY_USEDCAR_HOST and KEY_HOME_PATH.

I considered having the eight constants call buildUrl, which would read a little shorter. That would stop them from being compile-time constants, so a caller using one as a switch label or annotation value would no longer compile. Plain concatenation of constant strings avoids this: the compiler folds it, and each field stays a constant with the same characters. It also means the nested classes can refer to each other without any initialisation order to worry about. The other option, adding a full URL for every remaining path, would force me to guess which host serves each one, and nothing here settles that.

Two inputs show the effect. SCHEME_SERIESDEALER_URL is now the scheme text followed by car/seriesdealer; built from KEY_CAR_HOST and KEY_SERIESDEALER_PATH it is exactly the same string. For the car host with KEY_SPECLIST_PATH there is no way today to get a URL without typing the scheme text, while buildUrl returns that text followed by car/speclist. Whether a page answers at that address still has to be checked by whoever uses it, since the method only joins strings.

The method expects a bare host and a path with its own leading slash, which is how both groups of constants are written. I leave it at that and say so in its comment, without inserting or trimming slashes, because quiet repairs would hide a wrong argument. Three class comments also need mending: the list of hosts that occur in URLs, the remark that usedcar lacks an entry, and the warning about matching changes in two places.

A test should compare all eight URL constants with their full literal text, written out in the test and not composed, so that a wrong pairing of host and path is caught. The pair most worth checking is the article video and small video URLs, whose paths differ by one word. One more case should pin buildUrl for a path without a ready-made URL, such as /speclist, and confirm that there is a single slash between host and path.

@@ -17,38 +17,49 @@
     }
 
     /**
-     * Bare host names, without scheme or slashes. article, car, club and reputation also appear as
-     * the host in the scheme URLs below.
+     * Bare host names, without scheme or slashes. All but rninsidebrowser also serve as the host in
+     * the scheme URLs below, which are built from these constants.
      */
     public static class HostConstant {
         public static final String KEY_ARTICLE_HOST = "article";
         public static final String KEY_REPUTATION_HOST = "reputation";
         public static final String KEY_CAR_HOST = "car";
         public static final String KEY_CLUB_HOST = "club";
+        public static final String KEY_USEDCAR_HOST = "usedcar";
         public static final String KEY_RNINSIDEBROWSER_HOST = "rninsidebrowser";
 
     }
 
     /**
-     * Complete scheme URLs. For example, the series article list joins the article host with the
-     * /carseriesarticle path. Not every host used here, such as usedcar, has a matching entry in
-     * the host constants.
+     * Complete scheme URLs, each built from a host constant and a path constant. For example, the
+     * series article list joins the article host with the /carseriesarticle path. Use
+     * {@link #buildUrl(String, String)} for a host and path that have no complete URL here.
      */
     public static class SchemeConstant {
-        public static final String SCHEME_SECONDLEVELCONTAINER_URL = "autohomefragment://club/secondlevelcontainer";
-        public static final String SCHEME_SERIESNEWSLIST_URL = "autohomefragment://article/carseriesarticle";
-        public static final String SCHEME_SERIESVIDEOLIST_URL = "autohomefragment://article/carseriesvideo";
-        public static final String SCHEME_CARSERIESSMALLVIDEO_URL = "autohomefragment://article/carseriessmallvideo";
-        public static final String SCHEME_INSIDEREPUTATIONLIST_URL = "autohomefragment://reputation/insidereputationlist";
-        public static final String SCHEME_USEDCAR_HOME_URL = "autohomefragment://usedcar/home";
-        public static final String SCHEME_SERIESDEALER_URL = "autohomefragment://car/seriesdealer";
-        public static final String SCHEME_SERIESANNOTATION_URL = "autohomefragment://car/seriesannotation";
+        private static final String SCHEME_PREFIX = "autohomefragment://";
+
+        public static final String SCHEME_SECONDLEVELCONTAINER_URL = SCHEME_PREFIX + HostConstant.KEY_CLUB_HOST + PathConstant.KEY_SECONDLEVELCONTAINER_PATH;
+        public static final String SCHEME_SERIESNEWSLIST_URL = SCHEME_PREFIX + HostConstant.KEY_ARTICLE_HOST + PathConstant.KEY_CARSERIESARTICLE_PATH;
+        public static final String SCHEME_SERIESVIDEOLIST_URL = SCHEME_PREFIX + HostConstant.KEY_ARTICLE_HOST + PathConstant.KEY_CARSERIESVIDEO_PATH;
+        public static final String SCHEME_CARSERIESSMALLVIDEO_URL = SCHEME_PREFIX + HostConstant.KEY_ARTICLE_HOST + PathConstant.KEY_CARSERIESSMALLVIDEO_PATH;
+        public static final String SCHEME_INSIDEREPUTATIONLIST_URL = SCHEME_PREFIX + HostConstant.KEY_REPUTATION_HOST + PathConstant.KEY_INSIDEREPUTATIONLIST_PATH;
+        public static final String SCHEME_USEDCAR_HOME_URL = SCHEME_PREFIX + HostConstant.KEY_USEDCAR_HOST + PathConstant.KEY_HOME_PATH;
+        public static final String SCHEME_SERIESDEALER_URL = SCHEME_PREFIX + HostConstant.KEY_CAR_HOST + PathConstant.KEY_SERIESDEALER_PATH;
+        public static final String SCHEME_SERIESANNOTATION_URL = SCHEME_PREFIX + HostConstant.KEY_CAR_HOST + PathConstant.KEY_SERIESANNOTATION_PATH;
+
+        /**
+         * Joins a bare host, as in {@link HostConstant}, and a path with its leading slash, as in
+         * {@link PathConstant}, into a complete scheme URL. Both are used exactly as given.
+         */
+        public static String buildUrl(String host, String path) {
+            return SCHEME_PREFIX + host + path;
+        }
     }
 
     /**
-     * Path parts with a leading slash, meant to be appended after a host. Several, such as
-     * /carseriesvideo, /secondlevelcontainer and /seriesdealer, are the exact tails of the scheme
-     * URLs above, so a change in one place needs the matching change in the other.
+     * Path parts with a leading slash, meant to be appended after a host. The scheme URLs above take
+     * their tails from here, so changing such a path changes its URL too. Paths without a complete
+     * URL, such as /speclist, can be joined with {@link SchemeConstant#buildUrl(String, String)}.
      */
     public static class PathConstant {
         public static final String KEY_CARSERIESVIDEO_PATH = "/carseriesvideo";
@@ -63,6 +74,9 @@
         public static final String KEY_USEDCAR_PATH = "/usedcar";
         public static final String KEY_SALEPRICE_PATH = "/saleprice";
         public static final String KEY_SPECLIST_PATH = "/speclist";
+        public static final String KEY_INSIDEREPUTATIONLIST_PATH = "/insidereputationlist";
+        public static final String KEY_HOME_PATH = "/home";
+        public static final String KEY_SERIESANNOTATION_PATH = "/seriesannotation";
     }
 
 }
